Queued banner action logs always go out in one go, however many have piled up. A device that was offline for a long time hands the whole backlog to a single send, and if that send fails the entire backlog returns to storage with no progress made. Host apps should be able to limit how many queued logs go into one send, with the backlog sent piece by piece and only undelivered logs kept, in their original order. The caller still gets one final result. A limit below one is rejected. Without a limit, nothing changes.

Both paths that send the queue end in the same call: `sendBannerLog(bannerLogList, putBackOnFailure(bannerLogList, responseListener))`. The same list is both the payload and what gets restored, so the unit of sending and the unit of retry are the whole queue. The file header says logs go out once ten pile up or when an activity resumes, but neither trigger bounds how many are there by then. Offline periods and repeated failures can probably carry the queue far past ten.

Take a queue of 25 logs and a flush while online. Today all 25 go into one `sendBannerLog` call. If that call fails, `putBackOnFailure` writes all 25 back, and the next flush tries the same 25 plus whatever has arrived since. A backlog that is too large for the connection or the timeout therefore never shrinks; it only gets harder to send. That is the weakness I want to give host apps a way out of.

I add a public setting, `bannerActionLogBatchSize`, on the object. Its default is `Int.MAX_VALUE`, which leaves the queue undivided. I prefer that to picking a number for everyone, because I don't know what batch the server handles best, and an app that says nothing should see no difference in its traffic. The application class flushes with its own listener, and the abstract banner view stores logs on user actions; neither has to change.

The obvious way to split is to chunk the list in memory and loop over the chunks. I reject that because the queue has already been removed from storage when the send starts. Every chunk still waiting its turn would live only in memory, for longer than the list does today, and a process killed halfway through would lose all of them. Instead I take the front of the queue as the batch and write the rest back to storage before the batch is launched, so only the logs actually in flight are exposed.

Continuing is then simple: when a batch succeeds and there was a rest, I call `flushBannerActionLog` again with the caller's listener. It reads the queue afresh, goes through the same online check, and takes the next batch. `flushRestOnSuccess` does only this and forwards both failure callbacks untouched. Since `sendBannerLog` reports through a listener, the next round starts after the previous send has completed, so batches go one after another, not in parallel.

With the setting at 10 and the same 25 logs, the first round sends logs 1 to 10 and leaves 15 in storage. The second sends 11 to 20 and leaves 5, and the third sends the last 5. The rest is empty at that point, so the caller's own `onSuccess` is reached exactly once. If the second send fails, logs 11 to 20 are written back ahead of the waiting 21 to 25, the caller gets that one failure, and 15 logs remain where today it would be 25.

Order depends on how the write-back merges. The comment in `putBackOnFailure` states that the returned batch goes ahead of logs stored during the send, and the waiting rest is now among those stored logs, so the failed batch lands right in front of it. That comment is true but too narrow once part of the queue stays behind, so I widen it. The comment at the top of `flushBannerActionLog` needs the same care: a concurrent store no longer always starts a fresh queue, it may add to the rest.

The store path goes through the same helper, otherwise the limit would hold on resume but not when the tenth log arrives. With a batch size of 4 and ten queued logs, a store call sends 4, 4 and 2. A batch size larger than the queue makes `drop` return an empty list and `take` return everything, which is one send with the caller's listener wrapped only by `putBackOnFailure`, just as now. That is also the default path, so no separate branch for "no limit" is needed.

There is one subtlety in what success means while other calls run. If a second caller takes the rest between two of my batches, my continuing flush finds nothing queued and reports success, although the other call still has those logs in flight. They are not lost, because that call puts them back if it fails. I consider this acceptable, since a flush today equally reports success on an empty queue while another send is running, and I say so in the helper's comment.

A failing listener deserves a thought too. The caller's `onSuccess` runs inside the sending coroutine, so an exception there probably comes back as a failure and restores a batch that was already delivered. That holds today for the whole queue and afterwards for one batch, so splitting does not widen it. I leave that behaviour alone, as it is a different question from how much goes into one send.

For the setting itself, zero or a negative value has no useful meaning: `take(0)` would yield an empty batch and the flush would go round for ever without draining anything. So the setter uses `require` and throws `IllegalArgumentException` immediately, where the mistake is made. I mark the property `@Volatile` because the continuing rounds read it on another thread, and `@JvmStatic` to match the functions around it. Each round reads the value once into a local, so batch and rest always agree even if the app changes it midway. `sendBannerLog` ignores the limit, since its caller already chooses the list.

A test should pin four things. With the default, 25 queued logs produce one send of 25. With 10, they produce sends of 10, 10 and 5 in queue order and a single `onSuccess`. With the second send failing, exactly logs 11 to 25 remain in storage in order, and the listener hears one failure and no success. Setting 0 throws and leaves the earlier value in place. A fifth case worth having stores a log while the first batch is in flight and checks that it ends up behind the waiting ones.

@@ -5,7 +5,9 @@
  * check module state, call the client or a package-level helper, and pass the result to a
  * listener. A shared coroutine exception handler turns every failure into onApiProcessFailure or
  * onFailure. Banner action logs are queued as JSON under one storage key. They are sent once ten
- * pile up, or when any activity resumes, and are written back whenever a send fails.
+ * pile up, or when any activity resumes, and are written back whenever a send fails. An app can
+ * cap how many queued logs go into one send; the rest then waits in storage until the batch before
+ * it has been delivered.
  */
 package com.seldedex.ma2.banner
 
@@ -100,6 +102,22 @@
     interface SendBannerLogResponseListener : BaseBannerResponseListener<Unit>
 
     /**
+     * Largest number of queued action logs that storeBannerActionLog and flushBannerActionLog put
+     * into one send. The default sends the whole queue at once. A longer queue is sent batch by
+     * batch, and the listener is called once, after the last batch or at the first failure.
+     * sendBannerLog is not affected, because its caller chooses the list.
+     *
+     * Setting a value below 1 throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @Volatile
+    var bannerActionLogBatchSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "bannerActionLogBatchSize must be positive : $value" }
+            field = value
+        }
+
+    /**
      * Assigned only in execInitialize; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -439,7 +457,7 @@
                             putUnsentBannerActionLogList(bannerLogList)
                             responseListener.onSuccess(Unit)
                         }
-                    else -> sendBannerLog(bannerLogList, putBackOnFailure(bannerLogList, responseListener))
+                    else -> sendQueuedBannerLogs(bannerLogList, responseListener)
                 }
             }
     }
@@ -450,7 +468,8 @@
         responseListener: SendBannerLogResponseListener
     ) {
         // Taking and removing the queue together means a concurrent store call during the send
-        // starts a fresh queue rather than resending these logs.
+        // never resends the logs in flight. It starts a fresh queue, or adds to the logs that
+        // sendQueuedBannerLogs left in storage for a later batch.
         var bannerLogList = getUnsentBannerActionLogList()
         removeUnsentBannerActionLogList()
         if (!NetworkUtil.isOnline(applicationContext)) {
@@ -461,9 +480,44 @@
                 // With nothing queued, the call succeeds without any network request.
                 bannerLogList.isEmpty() ->
                     responseListener.onSuccess(Unit)
-                else -> sendBannerLog(bannerLogList, putBackOnFailure(bannerLogList, responseListener))
+                else -> sendQueuedBannerLogs(bannerLogList, responseListener)
             }
         }
+    }
+
+    /**
+     * Sends the first batch of a queue that the caller has just removed from storage. Logs beyond
+     * bannerActionLogBatchSize go back to storage before the send starts, so only the batch in
+     * flight is held in memory alone.
+     */
+    private fun sendQueuedBannerLogs(
+        bannerLogList: List<BannerLog>,
+        responseListener: SendBannerLogResponseListener
+    ) {
+        // Read once, so that batch and rest are cut at the same position.
+        val batchSize = bannerActionLogBatchSize
+        val batch = bannerLogList.take(batchSize)
+        val rest = bannerLogList.drop(batchSize)
+        if (rest.isEmpty()) {
+            sendBannerLog(batch, putBackOnFailure(batch, responseListener))
+        } else {
+            putUnsentBannerActionLogList(rest)
+            sendBannerLog(batch, putBackOnFailure(batch, flushRestOnSuccess(responseListener)))
+        }
+    }
+
+    /**
+     * Continues with the next batch once the current one is delivered; a failure ends the run. If
+     * another call has taken the rest in the meantime, the flush finds an empty queue and reports
+     * success, and that other call is responsible for those logs.
+     */
+    private fun flushRestOnSuccess(
+        responseListener: SendBannerLogResponseListener
+    ): SendBannerLogResponseListener = object : SendBannerLogResponseListener {
+        override fun onSuccess(result: Unit) = flushBannerActionLog(responseListener)
+        override fun onFailure(exception: Exception) = responseListener.onFailure(exception)
+        override fun onApiProcessFailure(error: BannerApiError) =
+            responseListener.onApiProcessFailure(error)
     }
 
     /**
@@ -475,8 +529,9 @@
     ): SendBannerLogResponseListener = object : SendBannerLogResponseListener {
         override fun onSuccess(result: Unit) = responseListener.onSuccess(result)
         override fun onFailure(exception: Exception) {
-            // putUnsentBannerActionLogList puts this batch ahead of any logs stored while the send
-            // was running, so the returned logs keep their place at the front.
+            // putUnsentBannerActionLogList puts this batch ahead of the logs waiting for a later
+            // batch and of any logs stored while the send was running, so the returned logs keep
+            // their place at the front.
             putUnsentBannerActionLogList(bannerLogList)
             responseListener.onFailure(exception)
         }
